The start-up tests leave gaps around the password screens. Refused first-run passwords are only checked for their toast and for starting nothing. Nobody checks that they leave nothing saved, or that the next start still asks. A password that reaches the prefs some other way than NewLogin is never shown to forward to Login, and a password longer than four letters is never shown to be stored whole. On the log-in side, only one wrong try and one list row's name are checked. These cases should be pinned so regressions in first-run and log-in handling are caught.

The second test feeds NewLogin four refused pairs. After each click it checks the toast, which it reaches through a string name mapped to an id with an equals test. It also checks that no activity was started. It never asks what happened to the prefs. A NewLogin that wrote the short or mismatched password before rejecting it would pass every assertion in that loop. The accepted "abcd" is saved afterwards, so the later `assertEquals("abcd", ...)` cannot catch a bad write from an earlier try. That hole matters more than it looks. The same test shows that a saved password makes the next start finish at once and forward to Login. If a refused "abc" were stored, the user would next be sent to a Login that expects a password they never confirmed.

Take the row {"abc", "abc"} as an example. A faulty screen shows Password_least but also stores "abc" under RamzeDastga. Today the toast matches, nothing was started, and the loop moves on, so the test passes. With a check after every row that `prefs.getString("RamzeDastga", "")` is still "", the same row fails, because the read gives "abc" where "" is expected. I also want the screen itself to stay up after a refusal, so I assert `isFinishing()` is false there too. After the loop, a fresh NewLogin should behave like the very first start. The first test already shows that such a start does not finish. I build one more and assert that it neither finishes nor starts anything.

While I am in that loop, I drop the string-name array in favour of an int array of R.string ids. The pairing by index stays the same and so do the toasts compared. The indirection through `equals("Password_least")` only adds a way to mistype a name and fall silently into the Repeat_incorrect branch. This is not a loosening: every row is still compared with exactly the same resource text. I keep one SharedPreferences handle for the whole test, which needs the android.content.SharedPreferences import, and I use it for the final "abcd" check as well.

The forwarding case is covered only through NewLogin's own save. The first test shows that `saved(...)` writes prefs and runs G.onCreate again, so RamzeDastga ends up in G.ramzdastga. That is exactly the state after a restore or an upgrade, where no NewLogin click ever happened. A new test saves "wxyz" that way and builds NewLogin twice. Each time it expects it to finish during setup and open Login. Running it twice matters because forwarding must not consume or clear the stored password. Afterwards I check that both the prefs and G.ramzdastga still hold "wxyz". Using a value other than "abcd" keeps this test from agreeing with the other test only by accident.

The rules in the comment say "" and "abc" are too short and "abcd" is accepted, which means the lower bound is four letters. Nothing shows what happens above it. A screen that cut input to four characters, or compared only a prefix, would still pass everything present. A further test types "abcdefgh" into both fields and expects it stored whole, then expects Login to open. I keep this to matching entries only. The order of the length check and the repeat check for entries of different lengths is not fixed anywhere in these lines. Guessing which toast such a pair gives would be inventing behaviour.

On the log-in side, one wrong try with "4321" gives enter_password and starts nothing. A second attempt is a real case, because users retype. A screen that counted attempts or cleared its state badly could let the next try slip through. I turn the single try into a loop over "4321" and "43210". Each is refused with the same toast, and the activity neither finishes nor starts anything. toast() probably returns the latest toast shown, so the same text appearing twice is still checked on each pass. The correct password comes from `savedDevices(true)` and is probably neither of these values. The original "4321" is kept, so that check is not weakened.

The device list check compares G.modelDeviceList at indexes 0 to 3, but the views only at row 1. A binder that showed the wrong name in another row, say "Home" in row 2 where "Farm" belongs, passes today because only child 1 is read. With a loop over the three device rows comparing each txtName to the `names` array the test already holds, row 2 would give "Home" against the expected "Farm" and fail. I leave the add tile alone, since its row may not bind a name view the same way.

Next to the adapter count of 4, I also assert that G.modelDeviceList has four entries. The adapter probably wraps that list, but the test then indexes it from 0 to 3. A list that held leftover entries from an earlier run would match at those indexes and still be wrong. Checking its size makes the ordering check complete rather than a prefix check.

I considered a separate test for an empty log-in password instead of the second wrong value. Nothing in these lines says which toast an empty entry gives on Login, so I leave that out. I also considered asserting that a wrong log-in does not change the stored device password. The key Login compares against is not named anywhere here, so that has to be checked elsewhere before it can be tested.

The class comment describes each test by position, and two new tests now sit between the old second and third. I rewrite it to describe the five tests in order: the new checks in the second test, the forwarding test, the longer-password test, and the repeated refusals and row-by-row names in the last one. The existing method names stay as they are.

Nothing outside the test class changes. Every helper is called as it already is in this file: `saved` with alternating keys and values, `type`, `toast`, `open` and `logIn`. The only new import is SharedPreferences, which is the type returned by the `getSharedPreferences` call the file already makes.

A passing run would pin several things down. Refusals leave RamzeDastga empty and the first-run screen in place. A password that is present always forwards and survives forwarding. Passwords longer than the minimum are stored exactly. Log-in keeps refusing on every wrong try. Each device row shows its own name in slot order.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-run and log-in screens under Robolectric through AppTestSupport's helpers. The
  * first test checks the manifest launcher, G's font and G's loading of saved prefs. The second
- * walks NewLogin's password rules through to a saved password, and then the later start that goes
- * straight to Login. The third checks that a wrong password is refused and that the right one
- * builds both the device list and MainActivity's views.
+ * walks NewLogin's password rules through to a saved password, checking that refused input saves
+ * nothing and leaves a later start still asking, and then the later start that goes straight to
+ * Login. The third checks that a password found in the prefs, however it got there, forwards every
+ * start to Login untouched, and the fourth that a longer password is saved whole. The last checks
+ * that repeated wrong passwords are refused and that the right one builds both the device list,
+ * row by row, and MainActivity's views.
  */
 package ir.selvolor.smartUser;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -51,23 +55,32 @@
     @Test
     public void firstPasswordIsCheckedThenSavedAndLoginOpens() {
         NewLogin newLogin = Robolectric.buildActivity(NewLogin.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("Prefs", 0);
         // Rows pair with toasts by index. A password of "" or "abc", or an empty repeat, gives
         // Password_least. Two four-letter entries that differ give Repeat_incorrect.
         String[][] refused = {{"", ""}, {"abc", "abc"}, {"abcd", ""}, {"abcd", "abce"}};
-        String[] toasts = {"Password_least", "Password_least", "Password_least", "Repeat_incorrect"};
+        int[] toasts = {R.string.Password_least, R.string.Password_least, R.string.Password_least,
+                R.string.Repeat_incorrect};
         for (int i = 0; i < refused.length; i++) {
             type(newLogin, R.id.newramz, refused[i][0]);
             type(newLogin, R.id.repeatnewramz, refused[i][1]);
             newLogin.findViewById(R.id.btnOk).performClick();
-            int id = toasts[i].equals("Password_least") ? R.string.Password_least : R.string.Repeat_incorrect;
-            assertEquals(newLogin.getString(id), toast());
-            // Refused input must start nothing, so the screen stays open for another try.
+            assertEquals(newLogin.getString(toasts[i]), toast());
+            // Refused input must start nothing and save nothing, so the screen stays open for
+            // another try and a later start does not forward on a password nobody confirmed.
             assertNull(shadowOf(newLogin).getNextStartedActivity());
+            assertFalse(newLogin.isFinishing());
+            assertEquals("", prefs.getString("RamzeDastga", ""));
         }
+        // A start after the refusals still asks, just like the very first start.
+        NewLogin retry = Robolectric.buildActivity(NewLogin.class).setup().get();
+        assertFalse(retry.isFinishing());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
         type(newLogin, R.id.newramz, "abcd");
         type(newLogin, R.id.repeatnewramz, "abcd");
         newLogin.findViewById(R.id.btnOk).performClick();
-        assertEquals("abcd", app.getSharedPreferences("Prefs", 0).getString("RamzeDastga", ""));
+        assertEquals("abcd", prefs.getString("RamzeDastga", ""));
         open(newLogin, Login.class);
 
         // Next start: the saved password goes straight to Login.
@@ -79,22 +92,53 @@
     }
 
     @Test
+    public void passwordFoundInPrefsForwardsEveryStartToLogin() {
+        // A password that reaches the prefs without NewLogin, as after a restore, counts the same.
+        saved("RamzeDastga", "wxyz");
+        for (int run = 0; run < 2; run++) {
+            NewLogin start = Robolectric.buildActivity(NewLogin.class).setup().get();
+            assertTrue(start.isFinishing());
+            open(start, Login.class);
+        }
+        // Forwarding only reads the password; it must neither clear nor replace it.
+        assertEquals("wxyz", app.getSharedPreferences("Prefs", 0).getString("RamzeDastga", ""));
+        assertEquals("wxyz", G.ramzdastga);
+    }
+
+    @Test
+    public void longerMatchingPasswordIsSavedWhole() {
+        NewLogin newLogin = Robolectric.buildActivity(NewLogin.class).setup().get();
+        // Four letters is the least; anything longer must be kept whole, not cut to four.
+        type(newLogin, R.id.newramz, "abcdefgh");
+        type(newLogin, R.id.repeatnewramz, "abcdefgh");
+        newLogin.findViewById(R.id.btnOk).performClick();
+        assertEquals("abcdefgh", app.getSharedPreferences("Prefs", 0).getString("RamzeDastga", ""));
+        open(newLogin, Login.class);
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndOpensMainWithSavedDevices() {
         savedDevices(true);
         // Slot 10 uses Name30, Password29 and PhonNamber28 (3k, 3k-1 and 3k-2 with k = 10). Slots
         // 3 to 9 stay empty, so the skipping of empty slots is tested.
         saved("Name30", "Farm", "Password29", "3333", "PhonNamber28", "09123333333");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        type(login, R.id.loginramz, "4321");
-        login.findViewById(R.id.btnOk).performClick();
-        assertEquals(login.getString(R.string.enter_password), toast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A second, different wrong try must be refused just like the first, so one refusal does
+        // not leave the screen in a state that lets the next attempt through.
+        for (String wrong : new String[] {"4321", "43210"}) {
+            type(login, R.id.loginramz, wrong);
+            login.findViewById(R.id.btnOk).performClick();
+            assertEquals(login.getString(R.string.enter_password), toast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
 
         MainActivity main = logIn();
         RecyclerView list = main.findViewById(R.id.recycleView);
         // Three devices plus the add tile make four rows.
         assertEquals(4, list.getAdapter().getItemCount());
+        // The list in G must hold exactly those rows, with nothing left over behind them.
+        assertEquals(4, G.modelDeviceList.size());
         // Ids come in slot order, and the add tile, with id "0" and an empty name, is last.
         String[] ids = {"1", "2", "10", "0"};
         String[] names = {"Home", "Shop", "Farm", ""};
@@ -106,7 +150,10 @@
         assertEquals("Pump", G.modelDeviceList.get(1).getNameOutOneOn());
         assertEquals("3333", G.modelDeviceList.get(2).getPassword());
         assertEquals("09123333333", G.modelDeviceList.get(2).getNumber());
-        assertEquals("Shop", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        // Every device row shows its own name, in slot order, not just one of them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
         assertEquals(2, ((ViewPager) main.findViewById(R.id.myViewPager)).getAdapter().getCount());
         assertNotNull(main.findViewById(R.id.imageButtonP1));
         // The outputs page registers itself in G; finding its button there shows that the pager
